The second font group, the sans-serif variants, offers only two families, light and condensed, while its radio group has three buttons. Picking the third button in that group silently saves sans-serif-light, and the live preview does nothing at all for it. Please make that third choice a real option, sans-serif-thin. It should be saved as its own family, restored from the saved string, and previewed like the other two. Existing saved settings and the two current variants must keep behaving exactly as they do now.

The constructor that takes radio ids decides the typeface in a nested switch on type and id. For type 0 all three buttons mean something: radio_normal, radio_serif and radio_monospace map to DEFAULT, SERIF and MONOSPACE. For type 1 only radio_normal and radio_serif have cases, which give sans-serif-light and sans-serif-condensed. The radio_monospace id falls into the default branch. The comment above the switch says so openly: type 1 has no monospace case, so that id yields sans-serif-light. A user who picks the third button in the sans-serif group gets a setting that cannot be told apart from the first button.

The static applyTypeface, which drives the preview, has the same hole. Its type 1 switch on group.getCheckedRadioButtonId() has cases for radio_normal and radio_serif only, and an unmatched id leaves the view's typeface untouched. So while the third button is checked, the preview keeps whatever it showed before. The save then quietly stores light. Preview and saved result disagree, and neither matches what the user chose.

I want the third sans-serif slot to be sans-serif-thin. The platform resolves that family name through Typeface.create just as it does light and condensed, so it needs no new resource, no new radio id and no new import. R.id.radio_monospace already exists and is already used in these switches, so the type 1 group simply gains a meaning for an id it already receives.

Three things have to agree on the family name: the id-based constructor, the spec parser, and the preview. Today each of them writes out the sans-serif names as literals. In applyTypeface the four-way style block is even copied once per family. Adding a third family there would mean a third copy of that block with only the string changed. Instead I add one small private static helper that maps a radio id to a type 1 family name: light, condensed, or thin for radio_monospace, and null for any other id. The id constructor and applyTypeface both call it, so the mapping from button to family lives in one place.

In the constructor, type 1 becomes: ask the helper, and if it returns null, use sans-serif-light. That keeps the existing default exactly. An unknown id still produces light, as the old default branch did. Then it creates the typeface with Typeface.NORMAL and appends the family to spec, the same two steps the old branches did. The comment above the switch is now wrong about the monospace id, so I rewrite it. Unknown ids fall back to DEFAULT for type 0 and to sans-serif-light for type 1, and the monospace id in type 1 picks sans-serif-thin.

In applyTypeface, type 1 becomes: get the family from the helper for the checked id, and break if it is null. This keeps the current behaviour for an unchecked or unknown button, which leaves the view as it is, as the comment on case 0 describes. Otherwise one style block applies Typeface.create(family, ...). I keep the style block exactly as the two existing families have it, including which constant goes with which flag combination. The preview for light and condensed must not change, and any question about those mappings is a separate matter from adding a family. The comment about building the style into the family with Typeface.create moves up to sit above the shared block, and it now also notes what happens when there is no family.

The parser is the part that cannot use the helper directly, because it goes from name to type rather than from id to name. It gets one more else-if for "sans-serif-thin", giving type 1 and the thin typeface. The branch sits after condensed and before the custom-file branch. Without it, a saved "sans-serif-thin,2" would fall through to the file check. It would look for a file called sans-serif-thin under the Weezy folder, probably find none, and come back as DEFAULT with type 0. The round trip would be broken. The javadoc example on the parser gains the thin case, so the documented inverse relationship still holds.

Take one example, type 1 with radio_monospace checked, isBold false and isItalic true. Today the constructor produces sans-serif-light with style 2 and spec "sans-serif-light,2". Parsing that back gives type 1 and light. With the change, the same input produces the thin typeface, style 2 and spec "sans-serif-thin,2", and parsing that gives type 1, thin, style 2. The preview for the same state today changes nothing on the view. With the change it sets Typeface.create("sans-serif-thin", ...) using the same constant the light and condensed cases pick for that flag combination.

A second example checks that nothing regresses. Type 1 with radio_serif and both flags false gives "sans-serif-condensed,0" before and after, and the parser maps it to type 1 and condensed before and after. Type 1 with an id the helper does not know gives "sans-serif-light,…" before and after. Type 0 and type 2 code paths are not touched at all.

Saved data stays compatible. The spec format is still "family,style" with the same comma separator. Every string written before this change still parses to what it parsed to before. The only new string that can appear is "sans-serif-thin,N". Older builds would read it back as the default family with style N through their fallback, which is a graceful degradation. One edge case comes with any new reserved family name: a custom font file literally named sans-serif-thin in the Weezy folder would now be read as the built-in family rather than the file. The same is already true of serif, monospace, light and condensed, so this adds no new kind of ambiguity.

Callers that use these fields go on compiling unchanged. Chat, AppDataStore and ChatList only build settings from a spec or read spec back. FontSaveClickListener and FontSaveClickListener2 pass the checked radio id straight to the id constructor, so they pick up thin with no change. The type and path fields, spec, style and getStyleFlag keep their meaning.

The screens that restore a setting into the radio group need a look. CustomizeChat, CustomizeChatList and PrefActivity switch on the setting's type, and for type 1 they probably check one of the two buttons based on the family. They likely need a case that checks radio_monospace when the spec starts with sans-serif-thin, which still has to be checked in those files. Without it, a thin setting would round-trip through storage correctly but might show the wrong button when the screen reopens. That work belongs to those screens, not to this class.

A test should pin down three things. First, new FontSetting(1, R.id.radio_monospace, false, false, null).spec equals "sans-serif-thin,0" and has type 1. Second, new FontSetting("sans-serif-thin,3") yields type 1 and style 3 and does not fall back to type 0. Third, for type 1 with an id outside the three radio ids, the id constructor still yields "sans-serif-light,…". On the preview side, applyTypeface with type 1 and the monospace button checked should change the view's typeface. With no button checked it should leave the typeface as it was.

I considered mapping the third type 1 button to some other family, or simply disabling that button for type 1. Disabling it would need layout and listener changes outside this class and would leave the default branch's silent remap in place. Thin fills the slot naturally next to light and condensed, and everything it needs is already here.

@@ -44,8 +44,8 @@
 		this.type = type;
 		this.path = path;
 		
-		// An id the switch does not recognise falls back to DEFAULT. Type 1 has no monospace case,
-		// so that id yields sans-serif-light.
+		// An id the switch does not recognise falls back to DEFAULT for type 0 and to
+		// sans-serif-light for type 1. In type 1 the monospace id picks sans-serif-thin.
 		switch(type)
 		{
 			case 0:
@@ -64,14 +64,10 @@
 			}
 			case 1:
 			{
-				switch(id)
-				{
-					case R.id.radio_normal: this.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL); this.spec += "sans-serif-light";
-						break;
-					case R.id.radio_serif: this.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL); this.spec += "sans-serif-condensed";
-						break;
-					default: this.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL); this.spec += "sans-serif-light";
-				}
+				String family = sansSerifFamily(id);
+				if(family == null)
+					family = "sans-serif-light";
+				this.typeface = Typeface.create(family, Typeface.NORMAL); this.spec += family;
 				break;
 			}
 			case 2:
@@ -96,8 +92,9 @@
 	}
 	
 	/**
-	 * Inverse of the other constructor. For example "sans-serif-condensed,1" gives type 1 and
-	 * style 1, and "myfont.ttf,2" gives type 2 only if that file exists under the Weezy folder.
+	 * Inverse of the other constructor. For example "sans-serif-condensed,1" or
+	 * "sans-serif-thin,1" gives type 1 and style 1, and "myfont.ttf,2" gives type 2 only if that
+	 * file exists under the Weezy folder.
 	 */
 	public FontSetting(String spec)
 	{
@@ -127,6 +124,11 @@
 				else if(specs[0].equals("sans-serif-condensed"))
 				{
 					typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+					type = 1;
+				}
+				else if(specs[0].equals("sans-serif-thin"))
+				{
+					typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
 					type = 1;
 				}
 				else if(!specs[0].equals("") && new File(resolvePath(specs[0])).exists())
@@ -212,30 +214,19 @@
 			}
 		    case 1:
 		    {
-		    	switch(group.getCheckedRadioButtonId())
-		    	{
-		    	    // Type 1 builds the style into the family with Typeface.create rather than
-		    	    // using the two-argument setTypeface.
-		    	    case R.id.radio_normal:
-		    	    	if(isItalic && !isBold)
-		    	    		view.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-						else if(isItalic && isBold)
-							view.setTypeface(Typeface.create("sans-serif-light", 3));
-						else if(!isItalic && isBold)
-							view.setTypeface(Typeface.create("sans-serif-light", Typeface.ITALIC));
-						else
-							view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		    	    	break;
-		    	    case R.id.radio_serif:
-		    	    	if(isItalic && !isBold)
-		    	    		view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-						else if(isItalic && isBold)
-							view.setTypeface(Typeface.create("sans-serif-condensed", 3));
-						else if(!isItalic && isBold)
-							view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.ITALIC));
-						else view.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-		    	    	break;
-		    	}
+		    	// Type 1 builds the style into the family with Typeface.create rather than
+		    	// using the two-argument setTypeface. An id with no family leaves the view as is.
+		    	String family = sansSerifFamily(group.getCheckedRadioButtonId());
+		    	if(family == null)
+		    		break;
+		    	if(isItalic && !isBold)
+		    		view.setTypeface(Typeface.create(family, Typeface.BOLD));
+		    	else if(isItalic && isBold)
+		    		view.setTypeface(Typeface.create(family, 3));
+		    	else if(!isItalic && isBold)
+		    		view.setTypeface(Typeface.create(family, Typeface.ITALIC));
+		    	else
+		    		view.setTypeface(Typeface.create(family, Typeface.NORMAL));
 		    	break;
 		    }
 			// Each call loads the font file again.
@@ -253,6 +244,20 @@
 		}
 	}
 	
+	/**
+	 * Maps a radio id to the sans-serif family used by type 1, or null for an id with no family.
+	 */
+	private static String sansSerifFamily(int id)
+	{
+		switch(id)
+		{
+			case R.id.radio_normal: return "sans-serif-light";
+			case R.id.radio_serif: return "sans-serif-condensed";
+			case R.id.radio_monospace: return "sans-serif-thin";
+			default: return null;
+		}
+	}
+	
 	private String getFilePath()
 	{
 		return Environment.getExternalStorageDirectory() + "/Weezy/" + path;
